Every body-temperature record built with the ten-argument constructor (the one the BLE parser uses while decoding temperature data from the device) sends its date-time string through TimeUtil again, even when the same string was just converted for an earlier record. During a sync or a burst of repeated readings, that parse runs once per record. Strings converted recently should reuse their earlier timestamp. Every record must keep exactly the value TimeUtil would give, including after the default time zone changes. Nothing that gets saved to the table may change.

Today the ten-argument constructor assigns `tempDate` from `TimeUtil.TimeYMDHMSTolong(dateTime)` with no shortcut. Per the in-code comment, that helper decides the accepted format and what happens with a malformed string, so the constructor does a full string-to-time conversion for every record. The parser builds these records in its data-handling path, probably once per temperature packet. Date parsing of this kind usually means building or locking a formatter and walking the string, which is far heavier than the rest of the constructor. The rest is plain field assignments.

The same date-time string plausibly reaches the constructor several times. A device can report the same stored measurement more than once, and a record can be re-sent when a sync is retried. The parser then creates a new record each time. In every such case the conversion gives the same number as before, so repeating it is wasted work on the path that handles incoming data.

I want to remember recent conversions in a small map keyed by the string. Two things constrain where that memory lives. This class persists through BaseDataSupport, which very probably maps instance fields to table columns. A new instance field would therefore risk a new column, and the stored format must not change. The memory has to be static. Static fields are skipped by that kind of mapping, and a static map is also the only way for separate records to share results. The map has to be bounded, because a long-running app would otherwise collect every string it ever saw. An access-ordered `LinkedHashMap` with `removeEldestEntry` gives a least-recently-used bound of 64 entries from the standard library. Sixty-four comfortably covers a burst of repeats and costs little memory.

I also considered reading the string myself and skipping TimeUtil. That would put a second opinion about the format next to the helper's. It could also disagree with the helper on malformed input. Memoizing the helper's own answer keeps TimeUtil as the single authority: a cached value is always something TimeUtil returned for that exact string. I also considered remembering only the last string. That is simpler, but it helps only when the repeats arrive back to back, and the bounded map covers interleaved repeats at almost the same cost.

The conversion very probably depends on the default time zone, since it turns a wall-clock date-time into an absolute timestamp. If the user changes zones, a cached value would silently differ from what TimeUtil now returns. So the map remembers the zone ID its entries were computed in. When the current default ID differs, the map is cleared before any lookup. After computing a value, the helper stores it only if the cache's zone still matches the one it read before parsing, so a value from a zone that another conversion has just replaced is not kept. `TimeZone.getDefault()` clones an object, but that is still much cheaper than a parse.

Records can be built from more than one thread, for example binder callbacks next to worker threads, so the map is guarded by its own monitor. I keep TimeUtil outside the lock. A slow parse on one thread does not block lookups on another, and two threads racing on the same new string just compute the same value twice and store it twice, which is harmless. If TimeUtil throws on bad input, the exception propagates before any store, so nothing is cached and the caller sees the same exception as today. If it returns some fallback value for bad input, caching that value is also faithful, because the same input gives the same fallback. A null `dateTime` skips the cache and goes straight to TimeUtil, so whatever the helper does with null now still happens.

Two examples. First, two records are built back to back with the same date-time string and the same zone. Today TimeUtil runs twice and both records get the value it returns. Afterwards, TimeUtil runs for the first record, and the second gets the identical long from one map lookup. Second, a string is converted, the default zone then changes, and the same string arrives again. The zone check clears the map, TimeUtil runs again, and the record gets the new zone's value, exactly as it would today.

The five-argument constructor takes a long and never parses, so the network path that builds records from downloaded data is unaffected. The empty constructor and all accessors stay as they are. Callers that read `getTempDate()`, use the value in the history list or compare it against `System.currentTimeMillis()` in the sync logic get the same numbers as before. The only outward difference is that repeated strings cost less.

Comments need mending to stay true. The class header says the ten-argument constructor turns the string into the timestamp through TimeUtil, and should now also say that recent conversions are reused per zone. The inline note above the assignment should say that the value is still TimeUtil's, only possibly remembered. The private helper gets its own doc comment, and so do the static fields, so that nobody later turns them into instance fields.

A test should build two records from one string and assert equal `getTempDate()` values that also match a direct TimeUtil call. It should switch `TimeZone.setDefault` between two constructions and assert that the second value matches TimeUtil under the new zone. It should construct more than 64 distinct strings and then check that an early string still converts correctly. It should confirm that a null string behaves exactly as TimeUtil does with null.

@@ -3,12 +3,17 @@
  * different subsets of fields. The empty one leaves every default. The five-argument one sets the
  * ids, the timestamp, the temperature and the int user. The ten-argument one sets the device
  * details plus the measurement day, duration and count, and turns a date-time string into the
- * timestamp through TimeUtil. Any field a constructor skips keeps its declared default: empty
+ * timestamp through TimeUtil, reusing the result when the same string was converted recently in
+ * the same default time zone. Any field a constructor skips keeps its declared default: empty
  * strings, project name "SmartWear", false, null or 0.
  */
 package com.lorretra.manridyblelib.msql.DataBean;
 
 import com.lorretra.manridyblelib.BleTool.TimeUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 体温数据库表
@@ -52,6 +57,23 @@
      * 体温
      */
     private float userTemp;
+
+    /**
+     * Recent date-time strings already turned into timestamps by the ten-argument constructor.
+     * Kept static so it is never mapped to a table column; guarded by its own monitor.
+     */
+    private static final int TEMP_DATE_CACHE_SIZE = 64;
+    private static final Map<String, Long> TEMP_DATE_CACHE =
+            new LinkedHashMap<String, Long>(TEMP_DATE_CACHE_SIZE, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > TEMP_DATE_CACHE_SIZE;
+                }
+            };
+    /**
+     * Id of the default time zone the cached timestamps were computed in.
+     */
+    private static String tempDateCacheZone;
 
 
     /**
@@ -85,8 +107,9 @@
         this.device_id = device_id;
         this.edition_name = edition_name;
         // dateTime is parsed by TimeUtil.TimeYMDHMSTolong, so its accepted format and what a
-        // malformed string does are set by that helper.
-        this.tempDate = TimeUtil.TimeYMDHMSTolong(dateTime);
+        // malformed string does are set by that helper; a recent result for the same string in
+        // the same time zone is reused instead of parsing again.
+        this.tempDate = toTempDate(dateTime);
         // Stored as given, apart from tempDate; nothing checks that the day and the timestamp
         // agree.
         this.temptDay = temptDay;
@@ -95,6 +118,34 @@
         this.userTemp = userTemp;
     }
 
+    /**
+     * Turns dateTime into a timestamp exactly as TimeUtil.TimeYMDHMSTolong does, reusing the
+     * value for a string converted recently under the same default time zone.
+     */
+    private static long toTempDate(String dateTime) {
+        if (dateTime == null) {
+            return TimeUtil.TimeYMDHMSTolong(dateTime);
+        }
+        String zone = TimeZone.getDefault().getID();
+        synchronized (TEMP_DATE_CACHE) {
+            if (!zone.equals(tempDateCacheZone)) {
+                TEMP_DATE_CACHE.clear();
+                tempDateCacheZone = zone;
+            }
+            Long cached = TEMP_DATE_CACHE.get(dateTime);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        long parsed = TimeUtil.TimeYMDHMSTolong(dateTime);
+        synchronized (TEMP_DATE_CACHE) {
+            if (zone.equals(tempDateCacheZone)) {
+                TEMP_DATE_CACHE.put(dateTime, parsed);
+            }
+        }
+        return parsed;
+    }
+
     public int getUser() {
         return user;
     }
